A home-screen particle currently carries only its raw numbers: speed, offset, x, radius, drift and twinkle phases, and tint index. Anything that draws it has to work out for itself where along its path the particle is at a given moment, how far it has drifted sideways, and how bright it is, including the wrap-around at the end of the path. That sum is easy to get subtly wrong, for example with negative times or offsets past one. The particle should answer these questions itself for any time value, with the wrap and the brightness kept in sensible ranges.

Today UltraHomeParticle is a plain value holder. It has seven public final fields, a constructor that stores them, and equals, hashCode and toString over all seven. It has no behaviour of its own. The animation callback receives a List of these particles, so the per-frame arithmetic that turns speed, offset, driftPhase and twinklePhase into a position and a brightness probably sits in that callback or next to it. The particle is the one place that knows what its numbers mean, and it says nothing about them.

The weak spot is the wrap. A particle moving along a looping path has a progress of offset plus time times speed, and that has to be folded back into a unit range. In Java the float remainder keeps the sign of the dividend, so a plain % 1f gives a negative value for negative time or a negative offset. There is also a rounding trap: a very small negative remainder plus 1f can round to exactly 1f, which lies outside a half-open range. Code that writes this by hand in a drawing loop tends to miss one or both cases.

My plan is to give the particle time-based queries. progressAt(time) returns the wrapped progress in [0, 1). driftAt(time, amplitude) returns the sideways shift as one sine wave per time unit, started at driftPhase. xAt(time, amplitude) adds that shift to x. twinkleAt(time) returns a brightness in [0, 1] from a sine wave started at twinklePhase. I keep amplitude as a parameter and do not bake it in, because the particle stores no drift amplitude. How far a particle sways is a property of the scene and its size, so it belongs with the caller. Radius and tintIndex take no part in these queries, and they stay plain data.

Another option would be a separate helper class of static functions taking a particle. The file is the value type for exactly these numbers, though, and instance methods keep the meaning of speed, offset and the two phases next to their declarations. The methods are additions only. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The one new piece of state is a private static TWO_PI constant. Being static, it does not belong to any instance, so particles that are equal today stay equal and hash the same. The existing callback keeps compiling and keeps getting the same list.

Some units need pinning down, and the doc comments should say them outright. speed is the share of the path covered per time unit, and offset is the share at time 0. The phases are radians added to a full wave of TWO_PI per time unit. I read offset that way because it is named and stored next to speed, but whether the current drawing code reads the phases as radians as well still has to be checked before it switches over. The header comment of the class only describes the fields, so I extend it to say the particle also answers time-based questions.

A worked example of the wrap: with offset 0.25 and speed 0.5, time 3 gives 0.25 + 1.5 = 1.75, and the remainder is 0.75. With time −1 the sum is −0.25. The remainder keeps the sign and gives −0.25, and adding 1f brings it to 0.75, the same point one full loop earlier. An offset of 1.75 at time 0 also lands on 0.75. Under the present code none of this is computed in the class at all. Each caller must repeat it and remember the sign fix.

For the twinkle, with twinklePhase 0 the brightness at time 0 is 0.5 + 0.5 · sin(0) = 0.5. At time 0.25 the angle is π/2 and the result is 1.0. At time 0.75 it is 0.0. The sine is computed in double and then cast, but the cast value stays within [-1, 1], so the result cannot overshoot 1 or undershoot 0. I clamp it with Math.max and Math.min so that callers can pass it straight on as an alpha. driftAt needs no clamp, since its range is set by the amplitude the caller chooses.

Edge cases. A NaN speed, offset or time makes the sum NaN. Both range comparisons are false for NaN, so progressAt returns NaN instead of inventing a position. Math.max and Math.min also pass NaN through in twinkleAt. That fits equals, which already treats NaN fields as real values through Float.compare. A speed of zero gives a particle that sits at its offset, wrapped. A very large time loses float precision in time × speed, but that cannot be fixed without changing the field types, and the wrap still keeps the result in range.

Tests should cover these cases. progressAt should give 0.75 at time 3 and at time −1 for offset 0.25 and speed 0.5, and 0.75 for offset 1.75 at time 0. It should never return 1f, including for an input whose remainder is a tiny negative number. twinkleAt should give 0.5, 1.0 and 0.0 at times 0, 0.25 and 0.75 with phase 0, and it should always stay within [0, 1]. xAt with amplitude 0 should equal x. One more test should check that equals and hashCode are unchanged for two particles built from the same seven numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed values of one particle as an immutable value: tint index, speed, offset, x
- * position, radius, and drift and twinkle phases. equals, hashCode and toString cover all seven
- * fields in the same order, so two particles built from the same numbers behave as equal keys.
+ * position, radius, and drift and twinkle phases. It also answers where the particle is and how
+ * bright it is at a given time, so drawing code does not have to repeat the wrap and wave sums.
+ * equals, hashCode and toString cover all seven fields in the same order, so two particles built
+ * from the same numbers behave as equal keys.
  */
 package app.ui.home;
 
@@ -18,6 +20,11 @@
     public final float x;
 
     /**
+     * One full wave, in radians. driftPhase and twinklePhase are read as radians added to it.
+     */
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /**
      * tintIndex comes first among the parameters but last in equals, hashCode and toString.
      */
     public UltraHomeParticle(int tintIndex, float speed, float offset, float x, float radius, float driftPhase, float twinklePhase) {
@@ -28,6 +35,38 @@
         this.driftPhase = driftPhase;
         this.twinklePhase = twinklePhase;
         this.tintIndex = tintIndex;
+    }
+
+    /**
+     * Returns how far along its path the particle is at the given time, wrapped into [0, 1).
+     * speed is the share of the path covered per time unit and offset is the share at time 0.
+     * Negative times wrap the same way, so the particle never leaves the range.
+     */
+    public final float progressAt(float time) {
+        float progress = (this.offset + time * this.speed) % 1f;
+        if (progress < 0f) {
+            progress += 1f;
+        }
+        // A tiny negative remainder can round up to exactly 1 once shifted back.
+        if (progress >= 1f) {
+            progress = 0f;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the sideways shift from x at the given time: one full sine wave per time unit,
+     * started at driftPhase and scaled by amplitude.
+     */
+    public final float driftAt(float time, float amplitude) {
+        return amplitude * (float) Math.sin(TWO_PI * time + this.driftPhase);
+    }
+
+    /**
+     * Returns the horizontal position at the given time, that is x plus the drift.
+     */
+    public final float xAt(float time, float amplitude) {
+        return this.x + driftAt(time, amplitude);
     }
 
     @Override
@@ -76,4 +115,13 @@
         ComposeNodeSetter.appendFloat(builder, this.driftPhase, ", twinklePhase=", this.twinklePhase, ", tintIndex=");
         return ModifierExt.finishWithInt(builder, this.tintIndex, ")");
     }
+
+    /**
+     * Returns the brightness in [0, 1] at the given time: one full sine wave per time unit,
+     * started at twinklePhase and moved up from [-1, 1] so 0.5 is the resting value.
+     */
+    public final float twinkleAt(float time) {
+        float brightness = 0.5f + 0.5f * (float) Math.sin(TWO_PI * time + this.twinklePhase);
+        return Math.max(0f, Math.min(1f, brightness));
+    }
 }
